The eye test can only be answered by touching the ring area or by speaking. Devices with a D-pad, a remote or a hardware keyboard, and users who find precise touches hard, have no way to answer with the arrow keys. Pressing up, down, left or right should answer exactly like touching that side of the ring. It should obey the same blocking rules so that a held key cannot answer several rings in a row. All other keys should behave as they do today.

Today an answer reaches `fireAnswerEvent` from two places in this class. `onTouchEvent` maps a touch to a direction by testing it against the two diagonals with a dead zone of `h / 4`. `onVoiceAnswer` matches recognised words against the string arrays. Both use the same direction codes: 1 for up, 3 for down, 0 for right and 2 for left. Key events are not handled at all. A D-pad press falls through to the default `View` handling, so an arrow key never becomes an answer. The view is also not made focusable in its constructor, so it probably never receives key events in the first place.

The gap is plainly an input path that is missing. The class's job is to turn user input into a direction answer. Arrow keys are the most direct way to express a direction and need no geometry at all. So the addition is an `onKeyDown` override that maps `KEYCODE_DPAD_UP`, `DOWN`, `RIGHT` and `LEFT` to the same codes the touch branch uses. It passes the result to `fireAnswerEvent`. Because it goes through `fireAnswerEvent`, the existing rule stays in force: one answer, then `setFireEvent(false)` until `BackLightChangeTask` re-enables answers. A key press during the ring animation is simply dropped, as a second tap is.

I considered routing keys through the activity, the way speech results arrive via `onVoiceAnswer`. The activity would then need to know the direction codes, though, and those codes live here next to the touch mapping. Keeping the key mapping in the flipper keeps all three inputs in one class with one table of codes.

Two details need care. First, a key held down sends repeated `onKeyDown` calls with a rising `getRepeatCount()`. Answers are blocked only until the backlight task finishes. A key held through the animation would therefore answer the next ring too, without the user meaning to. I fire only when `getRepeatCount()` is 0 and swallow the repeats. Second, once the four arrow keys are handled I return true. This stops the default focus search from moving focus off the flipper on every answer. The trade-off is that arrow keys cannot move focus away while the flipper holds it. Every other key code goes to `super.onKeyDown`, so Back, volume and the centre key keep their current behaviour.

For keys to arrive at all, the view needs focus. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. Whether the activity should also explicitly request focus for the flipper at start-up still has to be checked. Probably focus lands there when it is the only focusable view on screen. Nothing else in the file has to change. The direction codes, `fireAnswerEvent`, the listener list and the timer logic stay exactly as they are. The header comment says the class turns a touch or speech result into an answer, so it gets the key path added.

Two examples. With answers enabled, a `KEYCODE_DPAD_LEFT` press with repeat count 0 currently goes to the default handler and produces no answer. With the new lines, `fireAnswerEvent(2)` posts an `AnswerEvent` with direction 2 to every listener and then calls `setFireEvent(false)`, which dims both rings. The same key still held then arrives with repeat count 1. Today that is again default handling. Afterwards it returns true and fires nothing, even if the backlight task has already re-enabled answers. A `KEYCODE_BACK` press reaches `super.onKeyDown` both before and after, unchanged.

The callers keep working unchanged. The activity still calls `fireAnswerEvent(-1)`, `setFireEvent` and `onVoiceAnswer` exactly as before. The voice tests that feed word lists through `onVoiceAnswer` do not touch key handling.

A test should dispatch `KeyEvent`s to the flipper while answers are enabled. Each of the four arrow keys should yield direction 1, 3, 0 and 2 respectively. A second arrow press before re-enabling should add nothing. A key event with a repeat count above 0 should be consumed without an answer. A non-arrow key should return whatever the default handling returns and produce no answer.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two Landolt rings, turns a touch or speech result into a direction answer and
- * passes it to the AnswerListeners. fireAnswerEvent accepts one answer, then setFireEvent(false)
+ * Shows one of two Landolt rings, turns a touch, an arrow key press or a speech result into a
+ * direction answer and passes it to the AnswerListeners. fireAnswerEvent accepts one answer, then
+ * setFireEvent(false)
  * blocks further answers and dims both rings. onEyeSightChanged fills the hidden ring from the
  * model and animates to it, and BackLightChangeTask waits out the animation before
  * setFireEvent(true) re-lights the rings and, with voice answering on, starts speech recognition
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -53,6 +55,9 @@
 	public LandoltViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = new Handler();
+		// Arrow keys reach onKeyDown only while this view holds focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -100,6 +105,46 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Arrow keys on a D-pad or keyboard answer like a touch on that side. A held key repeats, so
+	 * only the first press answers and the repeats are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int d = -1;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// 上
+			d = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// 下
+			d = 3;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// 右
+			d = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// 左
+			d = 2;
+			break;
+		default:
+			break;
+		}
+
+		if (d == -1) {
+			// Other keys keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (event.getRepeatCount() == 0) {
+			fireAnswerEvent(d);
+		}
+		return true;
 	}
 
 	/**
